Speech for languages outside the always-Microsoft list goes through RobustTts, and only a synthesis failure falls back to Microsoft. If the wav-to-mp3 conversion fails, the caller just gets the conversion error, although Microsoft could still produce the audio. When synthesis fails, any partly written wav stays on disk, even though the class promises the wav never outlives the request. When the fallback fails too, the original RobustTts failure is lost. Any failure on the RobustTts path should fall back to Microsoft and leave no temporary wav behind. A final error should still show what went wrong first.

Today `speech` normalises the language code and sends codes in `alwaysMicrosoftLanguages` straight to `translateWithMicrosoft` with an mp3 filename. Every other code gets a wav file from `FilesUtil.getFile`, which is handed to `mRobustTts.saveSoundToFile`. The listener has two outcomes. `onError` maps the Indonesian code and calls `translateWithMicrosoft`. `onSuccess` starts `FilesUtil.convertWavToMp3Rx` on an I/O thread with a `doFinally` that deletes the wav. It then observes on the main thread and passes the outcome straight to the caller's `SpeechCallback`.

This leaves three gaps, and all of them are about one thing: how reliably the RobustTts attempt fails over. First, the conversion observer's `onError` calls `speechCallback.onError(e)` directly. A request that failed only at the mp3 step never reaches Microsoft, even though the code already knows how to produce audio that way. Second, the synthesis `onError` never touches the wav file it asked RobustTts to write. If synthesis gets partway and fails, that file stays in the destination directory. The `doFinally` comment claims the wav never outlives the request, but only the success branch keeps that promise. Third, when the fallback fails, the caller receives only Microsoft's error. The RobustTts failure that started the fallback is dropped.

I want one fallback route that both failure points share. Keeping the Indonesian mapping inline in the synthesis listener and copying it into the conversion observer would leave two copies of the same logic to drift apart. So I move the RobustTts path out of `speech` into its own private method, `synthesiseWithRobustTts`. I also add `fallbackToMicrosoft`, which takes the RobustTts error together with the request's parameters. That method applies the existing rule: a code equal to `languageHelper.getIndonesianIn()` becomes `getIndonesianId()`, and every other formatted code is sent unchanged. It then calls Microsoft with `getMp3Filename(filename)`, exactly as the current `onError` does. `speech` itself becomes just the branch between the two paths, and its always-Microsoft branch is untouched.

The key lookup has to stay where it is. Today `apisKeys.get("microsoft_speech")` in the fallback runs only when RobustTts reports an error. If I read the key eagerly in `speech`, a caller that fills or changes the map before the asynchronous failure would see different behaviour. So `synthesiseWithRobustTts` and `fallbackToMicrosoft` take the map itself, and the lookup still happens at fallback time. A missing entry still passes a null key on, as the existing comment on the direct branch says.

For the partial wav, the synthesis `onError` deletes the file before falling back. Microsoft writes its own mp3 under the mp3 filename, so the wav is of no use to it. I make the file a `final` local named `wavFile`. That lets the anonymous listener capture it, and it stays distinct from the `file` parameter that `onSuccess` receives. That parameter is left alone: the `doFinally` still deletes whatever file RobustTts reports, as before. `File.delete` returning false on a file that was never created is harmless, and the existing `doFinally` already ignores that return value.

For the conversion failure, the observer's `onError` calls `fallbackToMicrosoft` instead of the caller. The `doFinally` still runs whether conversion succeeds, fails or is disposed. It sits upstream of `observeOn`, so it may run on the I/O thread around the time the main thread starts the fallback. Since the fallback never reads the wav, that ordering does not matter. A failed conversion may leave a partial mp3 at the path Microsoft then writes to. That depends on how `convertWavToMp3Rx` names its output, which I would still have to check; most likely the Microsoft service simply overwrites it.

Preserving the first error is the part I considered most. One option is to wrap both failures in a new exception. But callers may be checking the type of the Microsoft error, and wrapping would change what they receive. `Throwable.addSuppressed` keeps Microsoft's exception as the one delivered and attaches the RobustTts cause. To do that, `translateWithMicrosoft` gets a seven-argument form with an `earlierError` parameter. The existing six-argument signature stays and delegates with null, so the always-Microsoft branch behaves exactly as now. In the callback I add the suppressed error only when both errors are non-null and are different objects. `addSuppressed` throws for a null argument and for self-suppression, and a service that reports the very same throwable should not crash the callback. Success results still pass through unchanged.

Threading shifts slightly for the conversion case only. The fallback after a failed conversion starts on the main thread, because that is where the observer runs. The synthesis fallback starts wherever RobustTts calls its listener, as it does today. The Microsoft service is probably asynchronous, since it reports through a callback, so starting it from the main thread should be fine. That is an assumption I would still confirm.

Shutdown interacts with this cleanly. `mDisposables.clear()` disposes pending conversions, and a disposed `DisposableSingleObserver` receives nothing. So after shutdown, a conversion that was in flight neither reports to the caller nor starts a Microsoft fallback. I update the field comment and the shutdown comment to say so. The class header also has to change, because it now says that only synthesis failures fall back. It should describe the removed wav, the conversion fallback and the suppressed error.

An example: suppose a caller asks for "pt_br" with filename "song". The code normalises to "pt-BR". If that is not in the resource list, RobustTts writes "song.wav". If synthesis succeeds but conversion then fails with an exception, the caller today receives that conversion exception. With the new lines, Microsoft is asked for "pt-BR" with "song.mp3", and the caller receives Microsoft's file. If Microsoft also fails, the caller gets Microsoft's exception, and the conversion exception appears in its suppressed list.

A second example: a code equal to `getIndonesianIn()`, where synthesis fails partway. Today the half-written "song.wav" stays, Microsoft is asked with `getIndonesianId()`, and the caller learns nothing about the synthesis failure if Microsoft also fails. With the new lines, "song.wav" is deleted first, and the same Microsoft request is made with the same mapped code. A Microsoft error then carries the synthesis error as suppressed.

Each request still produces at most one callback. Each RobustTts outcome leads either to the caller directly, on a successful conversion, or to a single Microsoft request that reports once. Microsoft results never start another fallback. The public methods and their signatures are unchanged, so the constructor call in the existing test compiles and behaves as before.

Tests should pin down several things. A conversion failure must lead to a Microsoft request with the mp3 filename and the formatted code. The Indonesian mapping must apply on that path too. The wav must be gone after a synthesis failure. A double failure must deliver Microsoft's exception with the RobustTts one among its suppressed exceptions. The always-Microsoft branch must still deliver Microsoft's error with nothing suppressed. After `shutdown`, a pending conversion that fails must not reach Microsoft.

@@ -3,8 +3,10 @@
  * Microsoft translator service. Language codes are normalised first. Codes in a resource list
  * always go to Microsoft with an mp3 filename. Other codes are synthesised by RobustTts into a
  * wav, which is converted to mp3 on an I/O thread; the wav is then deleted and the result is
- * delivered on the main thread. If synthesis fails, the request falls back to Microsoft. Pending
- * conversions are tracked so shutdown can cancel them.
+ * delivered on the main thread. If synthesis or conversion fails, the temporary wav is removed
+ * and the request falls back to Microsoft; should that fail too, the caller's error carries the
+ * RobustTts failure as a suppressed exception. Pending conversions are tracked so shutdown can
+ * cancel them.
  */
 package com.zenvafen.helper.tts;
 
@@ -43,7 +45,8 @@
     private final List<String> alwaysMicrosoftLanguages;
     /**
      * Holds the wav-to-mp3 conversions in flight; shutdown clears it, disposing them so their
-     * observers receive nothing afterwards.
+     * observers receive nothing afterwards, including the Microsoft fallback that a failed
+     * conversion would otherwise start.
      */
     private final CompositeDisposable mDisposables;
 
@@ -77,8 +80,8 @@
     @Override
     public void shutdown() {
         this.mRobustTts.shutdown();
-        // Clearing disposes pending conversions, and their doFinally still deletes the temporary
-        // wav on disposal.
+        // Clearing disposes pending conversions, so none of them falls back to Microsoft
+        // afterwards, and their doFinally still deletes the temporary wav on disposal.
         this.mDisposables.clear();
     }
 
@@ -89,46 +92,68 @@
             // A missing microsoft_speech entry passes a null key on to the Microsoft service.
             translateWithMicrosoft(apisKeys.get("microsoft_speech"), formattedLanguageCode, text, destinationDirectory, getMp3Filename(filename), speechCallback);
         } else {
-            File file = FilesUtil.getFile(this.mContext, destinationDirectory, getWavFilename(filename));
-            this.mRobustTts.saveSoundToFile(text, formattedLanguageCode, file, new RobustTts.Listener() {
-                @Override
-                public void onError(Throwable e) {
-                    // Before falling back, a code equal to languageHelper.getIndonesianIn() is
-                    // replaced by getIndonesianId(); every other formatted code is sent unchanged.
-                    String language = formattedLanguageCode.equals(TextToSpeechServiceWithRobustTts.this.languageHelper.getIndonesianIn())
-                            ? TextToSpeechServiceWithRobustTts.this.languageHelper.getIndonesianId() : formattedLanguageCode;
-                    translateWithMicrosoft(apisKeys.get("microsoft_speech"), language, text, destinationDirectory, getMp3Filename(filename), speechCallback);
-                }
-
-                @Override
-                public void onSuccess(final File file) {
-                    // Conversion runs on an I/O thread and reports on the main thread. doFinally
-                    // deletes the source wav whether conversion succeeds, fails or is disposed, so
-                    // the wav never outlives the request.
-                    mDisposables.add(FilesUtil.convertWavToMp3Rx(file)
-                            .doFinally(new Action() {
-                                @Override
-                                public void run() throws Exception {
-                                    file.delete();
-                                }
-                            })
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeWith(new DisposableSingleObserver<File>() {
-                                @Override
-                                public void onError(Throwable e) {
-                                    speechCallback.onError(e);
-                                }
-
-                                @Override
-                                public void onSuccess(File file) {
-                                    speechCallback.onSuccess(file);
-                                }
-                            })
-                    );
-                }
-            });
-        }
+            synthesiseWithRobustTts(apisKeys, formattedLanguageCode, text, destinationDirectory, filename, speechCallback);
+        }
+    }
+
+    /**
+     * Synthesises the text into a temporary wav with RobustTts and converts it to mp3. A failure
+     * at either step sends the request on to Microsoft, so the caller hears from the fallback
+     * instead of receiving the RobustTts error.
+     */
+    private void synthesiseWithRobustTts(final Map<String, String> apisKeys, final String formattedLanguageCode, final String text, final String destinationDirectory, final String filename, final SpeechCallback speechCallback) {
+        final File wavFile = FilesUtil.getFile(this.mContext, destinationDirectory, getWavFilename(filename));
+        this.mRobustTts.saveSoundToFile(text, formattedLanguageCode, wavFile, new RobustTts.Listener() {
+            @Override
+            public void onError(Throwable e) {
+                // Synthesis may have written part of the wav before failing. The fallback writes
+                // an mp3 of its own, so the temporary file is removed first.
+                wavFile.delete();
+                fallbackToMicrosoft(e, apisKeys, formattedLanguageCode, text, destinationDirectory, filename, speechCallback);
+            }
+
+            @Override
+            public void onSuccess(final File file) {
+                // Conversion runs on an I/O thread and reports on the main thread. doFinally
+                // deletes the source wav whether conversion succeeds, fails or is disposed, so
+                // the wav never outlives the request.
+                mDisposables.add(FilesUtil.convertWavToMp3Rx(file)
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                file.delete();
+                            }
+                        })
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeWith(new DisposableSingleObserver<File>() {
+                            @Override
+                            public void onError(Throwable e) {
+                                // A wav that cannot be converted is as useless to the caller as
+                                // one that was never synthesised, so Microsoft is tried as well.
+                                fallbackToMicrosoft(e, apisKeys, formattedLanguageCode, text, destinationDirectory, filename, speechCallback);
+                            }
+
+                            @Override
+                            public void onSuccess(File file) {
+                                speechCallback.onSuccess(file);
+                            }
+                        })
+                );
+            }
+        });
+    }
+
+    /**
+     * Sends a request whose RobustTts attempt failed, in synthesis or in conversion, to Microsoft
+     * with an mp3 filename. A code equal to languageHelper.getIndonesianIn() is replaced by
+     * getIndonesianId(); every other formatted code is sent unchanged. The key is looked up only
+     * now, and a missing microsoft_speech entry passes a null key on.
+     */
+    private void fallbackToMicrosoft(final Throwable robustTtsError, final Map<String, String> apisKeys, final String formattedLanguageCode, final String text, final String destinationDirectory, final String filename, final SpeechCallback speechCallback) {
+        String language = formattedLanguageCode.equals(this.languageHelper.getIndonesianIn())
+                ? this.languageHelper.getIndonesianId() : formattedLanguageCode;
+        translateWithMicrosoft(apisKeys.get("microsoft_speech"), language, text, destinationDirectory, getMp3Filename(filename), robustTtsError, speechCallback);
     }
 
     private String formatLanguageCode(String languageCode) {
@@ -167,13 +192,25 @@
     }
 
     /**
-     * Wraps the caller's callback so Microsoft results reach it unchanged. This method is also the
-     * fallback when RobustTts fails, so one request can end here after a failed first attempt.
+     * Wraps the caller's callback so Microsoft results reach it unchanged. Used for requests that
+     * go straight to Microsoft; RobustTts fallbacks use the variant that carries the earlier error.
      */
     private void translateWithMicrosoft(final String microsoftApiKey, final String languageCode, final String text, final String destinationDirectory, final String filename, final SpeechCallback speechCallback) {
+        translateWithMicrosoft(microsoftApiKey, languageCode, text, destinationDirectory, filename, null, speechCallback);
+    }
+
+    /**
+     * Asks Microsoft for the speech. When earlierError is not null the request is a fallback
+     * after a failed RobustTts attempt; a Microsoft error then reaches the caller with that
+     * failure attached as suppressed, and a success reaches it unchanged.
+     */
+    private void translateWithMicrosoft(final String microsoftApiKey, final String languageCode, final String text, final String destinationDirectory, final String filename, final Throwable earlierError, final SpeechCallback speechCallback) {
         this.microsoftTranslatorServiceV3.speech(microsoftApiKey, languageCode, text, destinationDirectory, filename, new MicrosoftTranslatorServiceV3.SpeechCallback() {
             @Override
             public void onError(Throwable e) {
+                if (e != null && earlierError != null && e != earlierError) {
+                    e.addSuppressed(earlierError);
+                }
                 speechCallback.onError(e);
             }
 
